The utility can read coordinates and times out of Beidou frames but cannot write them. It decodes the 4-byte signed coordinate, the degree/minute/second/tenth-second coordinate, the hex time with a 2-byte year, and the 6-byte BCD time, yet none of these can be encoded. Anyone building an outgoing frame has to hand-roll the conversion, and getting signs, rounding or BCD wrong is easy. Add the reverse conversions, matching what the existing decoders read back. Out-of-range input should be refused rather than silently truncated. The example in the signed-coordinate comment is also wrong and should be corrected.

The class already converts in both directions for plain numbers and for GBK text. castDcmStringToHexString is the reverse of castHexStringToDcmString, and castHanziStringToHexString is the reverse of castHexStringToHanziString. Coordinates and times only go one way. castHexStringToDcmStringGalaxyTude, castHexStringToDcmStringNormTude, castHexTimeToTimeStr and cast6ByteTimToTimeStr all turn frame bytes into readable strings, and nothing turns a readable value back into those bytes. The program already builds outgoing frames with the numeric encoder, for example the frequency field via castDcmIntToHexString. An outgoing position or timestamp has no such helper, so every caller would repeat the byte layout by hand.

The obvious shortcut for the signed coordinate is castDcmStringToHexString with four bytes, and it does not work. It parses with new BigInteger(strDcm), which refuses a fractional string outright. For a negative value, BigInteger.toString(16) yields a leading minus sign, so "-1" with four bytes would pad to "000000-1". It also keeps only the low bytes when the value is too large, and that is exactly the silent truncation a coordinate must not suffer. The coordinate encoder therefore needs its own logic: scale the decimal, round, check that it fits in an int, then print in two's complement.

I keep the arithmetic in BigDecimal, as the decoder does with BigDecimal.valueOf(value, scale). Multiplying a double like 116.1234567 by 10^7 can land a hair below the integer and truncate to the wrong last digit. With new BigDecimal(strDcm).movePointRight(scale), "30.5" at scale 7 becomes exactly 305000000. Any digits beyond the scale are rounded with RoundingMode.HALF_UP, which needs a new import. I call intValueExact on the BigDecimal, so a value that does not fit in four bytes throws an ArithmeticException instead of wrapping. At scale 7 the limit is about ±214.7 degrees, which covers all real coordinates. Printing the int with %08X gives the two's complement bytes directly, so -1 prints as FFFFFFFF.

Round trips work because the decoder sign-extends whenever the string is eight digits long, and the encoder always emits eight digits. "-0.0000001" at scale 7 encodes to "FFFFFFFF", and the decoder's existing comment already says that reads back as "-0.0000001". "30.5" at scale 7 encodes to "122DEE40": 0x12 is 18, 0x2D is 45, 0xEE is 238 and 0x40 is 64, and 18·2^24 + 45·2^16 + 238·2^8 + 64 is 305000000.

While checking that arithmetic, I notice that the decoder's own example is wrong. It claims "4537E587" with scale 7 gives "116.1234567". In fact 0x4537E587 is 69·2^24 + 55·2^16 + 229·2^8 + 135, which is 1161291143, so the decoder returns "116.1291143". The hex for 1161234567 is 0x45370887. I correct the comment to that pair, because the encoder is meant to be the inverse and the documented pair should agree in both directions. This is a comment change only, and the decoder's behaviour stays the same.

castHexStringToDcmStringNormTude reads one byte each for degrees, minutes, seconds and tenths of a second, and sums them as du + fen/60 + (miao + miao10/10)/3600. For the reverse, I convert the whole value to integer tenths of a second by multiplying by 36000, rounding once, and then splitting with division and modulo. Rounding the total instead of each field handles carries correctly. A value whose seconds round from 59.96 up to 60 moves into the next minute instead of producing a seconds byte of 60. The decoder's example "1E1E0000" is 30.5 degrees, and the encoder produces the same string: 1098000 tenths gives 30 degrees, 1830 % 60 = 30 minutes, and zero seconds. For "116.1234567", the product is 4180444.44, which rounds to 4180444. That gives 116 degrees, 7 minutes, 24 seconds and 4 tenths, so the hex is "74071804". The decoder reads it back as about 116.1234444, because this format only resolves a tenth of a second.

This format has no sign. A negative total has nothing to be written as, so it is refused with an IllegalArgumentException. I also refuse a degree count above 0xFF, which %02X would otherwise print as three digits and so shift every following field. A tiny negative such as "-0.00001" rounds to zero tenths and encodes as "00000000", which is acceptable: it is the closest representable value.

The two time encoders share one input format, yyyy-MM-dd HH:mm:ss, so I parse it in a single private helper. Splitting on '-', ' ' and ':' must yield exactly six parts. Otherwise the helper throws an IllegalArgumentException that names the expected layout. Each part goes through Integer.parseInt, so text such as letters fails there, while a doubled separator usually adds a seventh part and fails the count instead. A leading minus cannot survive the split, so no field can be negative.

The helper checks month 1–12, day 1–31, hour up to 23 and minute and second up to 59. These are calendar sanity checks, and they also guarantee that each field fits in one byte and in two BCD digits. I deliberately do not check day against the length of the month. The frame only carries bytes, and pulling in a calendar for that would be out of proportion here.

castHexTimeToTimeStr reads a two-byte year and then five single bytes, so its encoder prints %04X followed by five %02X. The only extra limit is a year of at most 0xFFFF. "2023-05-06 07:08:09" becomes "07E70506070809", since 2023 is 0x07E7. Feeding that string back into the decoder gives the same text.

cast6ByteTimToTimeStr reads each byte's two hex digits as two decimal digits and prepends "20". Its reverse therefore prints each field with %02d and hands the result to SendByteUtil.stringTObyte, which the class already uses to turn hex into bytes. A string made only of decimal digits is valid hex, so 23 becomes the byte 0x23. Because the decoder hard-codes the century, the encoder accepts only years 2000 through 2099. Anything else could not read back the same, so it is refused. "2023-05-06 07:08:09" gives the bytes 23 05 06 07 08 09, which the decoder turns back into the original string. This encoder returns byte[] rather than hex because the decoder takes byte[].

Each new method sits directly after the decoder it reverses, and the naming follows the existing pattern. The class Javadoc gains one line saying that coordinate and time fields now have reverse conversions. Nothing existing changes signature or behaviour, so every current call gets exactly what it gets today.

Tests should pin these round trips: "30.5" and "-0.0000001" through the signed coordinate encoder and decoder, "30.5" to "1E1E0000", "2023-05-06 07:08:09" through both time encoders and back, and the corrected 45370887/116.1234567 pair. They should also cover the rounding carry into the next minute, an ArithmeticException for "300" at scale 7, and an IllegalArgumentException for a negative NormTude value, a 1999 BCD year, a month of 13 and a date missing its time.

@@ -7,10 +7,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 
 /**
  * 北斗报文用到的进制、编码转换和校验。十六进制一律大写。
+ * 经纬度和时间字段除了解析，也提供生成报文用的逆向转换。
  */
 public class BdCommonMethod {
 
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * 经纬度：4字节有符号整数，单位为10的-scale次方度，例如 "4537E587",7 得到 "116.1234567"
+	 * 经纬度：4字节有符号整数，单位为10的-scale次方度，例如 "45370887",7 得到 "116.1234567"
 	 */
 	public static String castHexStringToDcmStringGalaxyTude(String strHex, int scale) {
 		long value = Long.parseLong(strHex, 16);
@@ -91,6 +93,18 @@
 			value = (int) value;
 		}
 		return BigDecimal.valueOf(value, scale).toPlainString();
+	}
+
+	/**
+	 * 经纬度转4字节有符号整数的十六进制，单位为10的-scale次方度，例如 "30.5",7 得到 "122DEE40"
+	 */
+	public static String castDcmStringToHexStringGalaxyTude(String strDcm, int scale) {
+		// Digits beyond scale are rounded half up, and intValueExact throws when the result does
+		// not fit in 4 bytes. A negative value comes out in two's complement, so "-0.0000001"
+		// with scale 7 gives "FFFFFFFF", which castHexStringToDcmStringGalaxyTude reads back.
+		int value = new BigDecimal(strDcm).movePointRight(scale)
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		return String.format("%08X", value);
 	}
 
 	/**
@@ -104,6 +118,22 @@
 		// For example, "1E1E0000" is 30 degrees, 30 minutes and 0 seconds, which gives 30.5.
 		double tude = du + fen / 60.0 + (miao + miao10 / 10.0) / 3600.0;
 		return String.valueOf(tude);
+	}
+
+	/**
+	 * 十进制的度转度、分、秒、0.1秒各1字节，例如 "30.5" 得到 "1E1E0000"
+	 */
+	public static String castDcmStringToHexStringNormTude(String strDcm) {
+		// Work in whole tenths of a second so that carries between fields are exact. Rounding
+		// happens once, on the total, so 59.96 seconds becomes the next minute rather than 60.
+		int tenths = new BigDecimal(strDcm).multiply(BigDecimal.valueOf(36000))
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		int du = tenths / 36000;
+		if (tenths < 0 || du > 0xFF) {
+			throw new IllegalArgumentException("degrees out of range: " + strDcm);
+		}
+		return String.format("%02X%02X%02X%02X", du, tenths / 600 % 60, tenths / 10 % 60,
+				tenths % 10);
 	}
 
 	/**
@@ -200,6 +230,37 @@
 				Integer.parseInt(strHex.substring(8, 10), 16),
 				Integer.parseInt(strHex.substring(10, 12), 16),
 				Integer.parseInt(strHex.substring(12, 14), 16));
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 转时间信息：年2字节，月日时分秒各1字节，例如 "2023-05-06 07:08:09" 得到 "07E70506070809"
+	 */
+	public static String castTimeStrToHexTime(String timeStr) {
+		int[] fields = parseTimeStr(timeStr);
+		if (fields[0] > 0xFFFF) {
+			throw new IllegalArgumentException("year out of range: " + timeStr);
+		}
+		return String.format("%04X%02X%02X%02X%02X%02X", fields[0], fields[1], fields[2],
+				fields[3], fields[4], fields[5]);
+	}
+
+	private static int[] parseTimeStr(String timeStr) {
+		// Fields are split on '-', ' ' and ':', so the text must carry exactly six numbers. Month,
+		// day, hour, minute and second are checked against the calendar limits, which also keeps
+		// each of them within one byte and two BCD digits.
+		String[] parts = timeStr.trim().split("[- :]");
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("time must be yyyy-MM-dd HH:mm:ss: " + timeStr);
+		}
+		int[] fields = new int[6];
+		for (int i = 0; i < 6; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31 || fields[3] > 23
+				|| fields[4] > 59 || fields[5] > 59) {
+			throw new IllegalArgumentException("time field out of range: " + timeStr);
+		}
+		return fields;
 	}
 
 	/**
@@ -233,4 +294,18 @@
 				+ strTime.substring(4, 6) + " " + strTime.substring(6, 8) + ":"
 				+ strTime.substring(8, 10) + ":" + strTime.substring(10, 12);
 	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 转6字节BCD时间(yyMMddHHmmss)，年份须在2000到2099之间
+	 */
+	public static byte[] castTimeStrTo6ByteTime(String timeStr) {
+		int[] fields = parseTimeStr(timeStr);
+		if (fields[0] < 2000 || fields[0] > 2099) {
+			throw new IllegalArgumentException("year out of range: " + timeStr);
+		}
+		// Printing each field as two decimal digits and reading them as hex gives BCD, so 23
+		// becomes the byte 0x23, the reverse of cast6ByteTimToTimeStr.
+		return SendByteUtil.stringTObyte(String.format("%02d%02d%02d%02d%02d%02d",
+				fields[0] - 2000, fields[1], fields[2], fields[3], fields[4], fields[5]));
+	}
 }
